In the segment detail list, the colour of a plate's change, and of its leading stock's change, is decided from the raw number, while the row shows formatted text. A change too small to survive the formatting can therefore read as zero and still be painted red or green, so the row says "unchanged" and "rising" at once. The colour should agree with the text beside it: grey whenever the text shows no movement, red or green otherwise. The texts themselves, and the colours of changes that are visible in them, must stay as they are.

Each row carries two changes, the plate's own `chgPct` and the leading stock's `consChgPct`, and each has a text and a colour. The text comes from `NumberFormatUtils`, but the colour comes from `color`, which receives only the raw `Double` and compares it with zero. The two are computed independently, so nothing makes them agree. Any value above zero is red, however small, even if its text has no digit left that says so.

The formatter almost certainly rounds to a fixed number of decimals, probably two, and probably treats the value as a fraction. On that assumption, a `chgPct` of 0.00003 is 0.003 percent and is displayed as something like "+0.00%". Today `color(0.00003)` takes the `change > 0` branch and gives `color_R7`, so a zero is painted red. With the new lines the text has no digit other than zero, the first branch matches, and the result is `color_H9`. A `chgPct` of 0.0123, displayed as something like "+1.23%", is `color_R7` both before and after.

The obvious alternative is to compare the raw value with a small threshold, such as half of the last displayed decimal. That would copy the formatter's precision and rounding mode into this object, and the mismatch would return quietly if either changed. Rounding the number here before calling `color` has the same weakness. The displayed text is the thing the user compares the colour with, so I let the text itself decide whether there is a movement to colour.

The sign still comes from the number and not from the text. I could look for a leading plus or minus, but that would depend on how the formatter writes signs, and the raw comparison already answers the question reliably. So `color` gets the text as a second argument, first asks whether it shows any movement, and only then falls through to the existing comparisons. The final `else` branch still covers an exact zero and a `NaN`, both of which remain grey.

The check has to recognise digits properly. Comparing characters with '1' to '9' would be enough for Western digits, but if the formatter follows the device locale, some locales produce other digit characters, and every change in the list would then turn grey. `Character.digit(it, 10)` understands all Unicode decimal digits and returns -1 for anything that is not a digit, so a test for a result above zero ignores signs, separators and the percent sign. A value such as 10 percent passes because of its 1, whatever zeros follow.

A missing `consChgPct` needs no special handling. It is still replaced by 0.0 for the colour, so the row stays grey whichever placeholder text the null-checking formatter returns. Both texts now have to exist before the `CellBean` is built, because each is used twice: once as the cell's text and once for choosing its colour. I keep them in locals inside the `map` block, so each is formatted once and the colour is guaranteed to be judged against the very string that is displayed.

Nothing changes for callers in terms of types. `Presenter` passes the server's list to `setModel` and still gets a `List<CellBean>` with the same fields, and `color` is private. The only difference it can observe is a grey colour value where a red or green one used to accompany a zero text. The text may still carry a sign, such as a plus in front of zero. That belongs to the formatter, which other screens probably share, so I leave it alone. The comments on the object, on `CellBean` and on `color` should state the new rule.

A test should pin down both columns: a tiny positive and a tiny negative value whose texts show only zeros must give `color_H9`, and clearly visible changes must keep `color_R7` and `color_G3`. An exact zero and a null `consChgPct` should stay grey. It is also worth covering a value just large enough to round up to the last displayed decimal, since that one must be coloured. The colour lookup needs a context from `Utils`, so this probably has to run as an instrumented or Robolectric-style test.

@@ -8,7 +8,8 @@
 
 /**
  * The rows of the segment detail list, made from the server's sorted plate statistics: the texts
- * each column shows and the colours of the two changes.
+ * each column shows and the colours of the two changes. A colour always agrees with the text it
+ * belongs to: a change too small to be seen in its text is coloured as unchanged.
  */
 object Model {
 
@@ -16,6 +17,9 @@
      * A plate's row: name and change, its leading stock and that stock's change, the counts of
      * rising / falling / limit-up / limit-down stocks, the share of rising stocks, turnover rate,
      * volume and value.
+     *
+     * [chgPctColor] and [consChgPctColor] are resolved colour values, chosen to match the texts
+     * [chgPct] and [consChgPct].
      */
     class CellBean(
         val ticker: String?,
@@ -39,14 +43,18 @@
     fun setModel(list: List<HsMarketSegmentBriefNetBean.Bean>): List<CellBean> {
         return list.map { bean ->
             val counted = bean.upCount + bean.downCount
+            // The colours are judged against these same texts, so both are made first.
+            val chgPctText = NumberFormatUtils.anyNumber2StringWithPercent(bean.chgPct, true)
+            val consChgPctText =
+                NumberFormatUtils.anyNumber2StringWithPercentCheckNull(bean.consChgPct, true)
             CellBean(
                 ticker = bean.ticker,
                 shortNM = bean.shortNM,
-                chgPct = NumberFormatUtils.anyNumber2StringWithPercent(bean.chgPct, true),
-                chgPctColor = color(bean.chgPct),
+                chgPct = chgPctText,
+                chgPctColor = color(bean.chgPct, chgPctText),
                 tickerNM = bean.consShortNM,
-                consChgPct = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(bean.consChgPct, true),
-                consChgPctColor = color(bean.consChgPct ?: 0.0),
+                consChgPct = consChgPctText,
+                consChgPctColor = color(bean.consChgPct ?: 0.0, consChgPctText),
                 upCount = bean.upCount.toString(),
                 downCount = bean.downCount.toString(),
                 upLimitCount = bean.upLimitCount.toString(),
@@ -60,9 +68,21 @@
         }
     }
 
-    /** Red for a rise, green for a fall, grey when unchanged. */
-    private fun color(change: Double): Int {
+    /**
+     * Whether a formatted change shows any movement, that is, has a digit other than zero. Digits
+     * of every locale count; signs, separators and placeholders do not.
+     */
+    private fun showsMovement(text: String): Boolean {
+        return text.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * Red for a rise, green for a fall, grey when unchanged or when [text], the change as the row
+     * shows it, reads as zero.
+     */
+    private fun color(change: Double, text: String): Int {
         return ContextCompat.getColor(Utils.getContext(), when {
+            !showsMovement(text) -> R.color.color_H9
             change > 0 -> R.color.color_R7
             change < 0 -> R.color.color_G3
             else -> R.color.color_H9
